The delivery note keeps its total and its unsettled amount as binary doubles, and the field comment warns that they must be formatted before printing. Nothing in the entity helps with that. The printout builds its lines by joining the raw doubles onto labels, so 12.5 prints as "12.5" and a summed 0.3 can print as "0.30000000000000004". The entity should offer print-ready text for both amounts, rounded to a fixed number of decimal places that callers can set. It should also have an optional switch that drops trailing zeros. The stored doubles and their getters must stay exactly as they are.

The entity holds two money values as doubles: `allPrice`, the note total, and `resWjjePrice`, the amount still unsettled. Each has a plain getter and setter that store and return the double unchanged. The comment on `resWjjePrice` admits the weakness directly: sums of doubles pick up binary rounding, 0.1 + 0.2 gives 0.30000000000000004, and the value should be formatted before printing. The entity gives the caller no way to do that formatting.

I know that the delivery printout currently appends `getAllPrice()` and `getResWjjePrice()` straight onto label strings. Java's string concatenation of a double uses `Double.toString`. So a total of 12.5 prints as "12.5", a total of 12 prints as "12.0", and a total built by adding 0.1 and 0.2 prints as "0.30000000000000004". None of these is how a receipt should show money. The width of the amount also varies from note to note, which makes a narrow thermal column look ragged.

The fix belongs in this entity rather than at each print site. The entity already carries the other print settings, such as the display flags, `printNum`, and the measurement and packaging units. The number of decimal places an amount shows is the same kind of setting. If the rounding lives here, every printer that reads a delivery note gets the same text, and the rule is written once.

I want one text getter beside each money getter: `getAllPriceText` and `getResWjjePriceText`. Both delegate to a single private `formatMoney(double)`. The existing `getAllPrice` and `getResWjjePrice` stay untouched, so the caller lines that read the doubles keep getting exactly what they get today. Switching the printout to the text forms is a separate step at the print site.

For the rounding I use `BigDecimal.valueOf(value)` and not `new BigDecimal(value)`. `valueOf` goes through `Double.toString`, so 0.30000000000000004 becomes that exact short decimal, which then rounds to 0.30. The constructor would expose the full binary expansion and could make half-way cases like 2.675 round the wrong way. I round with `RoundingMode.HALF_UP` and print with `toPlainString()`, which never falls into exponent notation. `String.format("%.2f")` is the other obvious route, but it depends on the default locale. Under some locales it would print a decimal comma, and that is wrong for a printout whose labels come from string resources while its numbers should stay stable.

The number of places is an option, `moneyScale`, with a getter and setter. It defaults to 2 through a field initializer, because amounts here are in yuan and fen and two places is what a note should show by default. The header comment promises that setters store values exactly as given without checking ranges. I keep that promise: `setMoneyScale` stores a negative value as is. `formatMoney` treats anything below zero as zero places, so a bad value gives whole numbers instead of tens or hundreds. The field javadoc states this.

The second option, `moneyTrimZeros`, is a boolean that defaults to false, in line with the other display flags in the class. When it is on, the rounded value goes through `stripTrailingZeros()` before printing. This suits shops whose notes read "12.5" or "12" and who find "12.50" noisy. Trimming happens after rounding, so it never reveals digits that rounding has already removed.

Zero needs its own branch under trimming. On older runtimes, `stripTrailingZeros()` on a zero value could hand back the same scaled zero, printing "0.00" while the switch is on. So when the rounded value's `signum()` is 0, I return `BigDecimal.ZERO.toPlainString()`, which is "0". Without trimming, zero prints at full scale as "0.00". Negative amounts, such as an overpayment shown as a negative unsettled amount, round half away from zero: -3.005 becomes "-3.01". A tiny negative such as -0.001 rounds to a zero `BigDecimal`, and since that has no sign, it prints "0.00" and never "-0.00".

`NaN` and the infinities cannot become a `BigDecimal`; `valueOf` would throw `NumberFormatException`. A print routine should not crash on a bad amount, so `formatMoney` returns `String.valueOf(value)` for those, which is the same text the raw double prints today. Trimming `100.00` gives an unscaled 1 with scale -2. `toPlainString()` still prints "100", so whole hundreds never come out as "1E+2".

Here are concrete examples. Take `allPrice` set to 0.1 + 0.2. Today the printed line ends in "0.30000000000000004". With the default options, `getAllPriceText()` returns "0.30"; with `moneyTrimZeros` on, it returns "0.3". Now take `resWjjePrice` set to 12 with `moneyScale` at 1. Today the raw double prints "12.0". `getResWjjePriceText()` returns "12.0" without trimming and "12" with it. A `moneyScale` of -1 and a value of 7.56 gives "8", because the negative scale formats as zero places.

A few comments become partly stale and need mending. The `resWjjePrice` comment should point to the text getters instead of just telling the reader to format the value. The `allPrice` comment, which contrasts the double with `BillPrintEntity`'s String, should mention that a rounded String form now exists. It should also warn that this form is meant for printing, not for parsing back, since trimmed text can drop places. The note on `setResWjjePrice` already ties that setter to its distant getter. It should now also name `getResWjjePriceText`, which lives beside that getter, so a rename or type change covers all three. The file header still holds: every field, including the two new ones, has a getter and a setter, and the setters store values as given.

The entity probably travels through `BaseEntity` and `Serializable` to the print screen. When it is built from JSON, the field initializer probably still leaves `moneyScale` at 2 wherever the data carries no such key, which is every payload today. Nothing server-side has to know about either option.

A unit test should pin down several cases. The 0.1 + 0.2 total should give "0.30". 2.675 should give "2.68", which guards against the binary-expansion pitfall. -3.005 should give "-3.01". Zero should give "0.00" untrimmed and "0" trimmed, and 100 trimmed should give "100". A negative scale should behave like zero. `NaN` should give "NaN". One more case should confirm that `getAllPrice()` and `getResWjjePrice()` still return the unrounded doubles. A fresh `new DeliveryPrintEntity()`, as the existing printer test creates, should report a `moneyScale` of 2 and trimming off.

@@ -10,6 +10,8 @@
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,12 +24,14 @@
     private String signImg;
     /**
      * Money is held as binary doubles, so sums can pick up rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Format the value before printing.
+     * 0.30000000000000004. Print getResWjjePriceText or getAllPriceText rather than the raw double;
+     * both round to moneyScale places and honour moneyTrimZeros.
      */
     private double resWjjePrice;//未结金额
     /**
      * This is a double here, whereas BillPrintEntity keeps allPrice as a String, so code moving
-     * totals between the two must convert.
+     * totals between the two must convert. getAllPriceText gives a rounded String form, but it is
+     * meant for printing only: with moneyTrimZeros on it can drop places, so do not parse it back.
      */
     private double allPrice;
     private String disName;
@@ -88,6 +92,40 @@
     private boolean xiaopiaoShowTs;
     private int xiaopiaoShowByss;
     private String wxCtXcxSkm;
+    /**
+     * Number of decimal places that getAllPriceText and getResWjjePriceText round to, half up.
+     * Defaults to 2, which suits yuan and fen. A negative value is stored as given but formats as
+     * 0 places, so a bad setting prints whole amounts rather than tens or hundreds.
+     */
+    private int moneyScale = 2;
+    /**
+     * When true, the money text getters drop trailing zeros after rounding, so 12.50 prints as
+     * "12.5" and 12.00 as "12". Defaults to false like the other display flags.
+     */
+    private boolean moneyTrimZeros;
+
+    /**
+     * Returns the number of decimal places that the money text getters round to.
+     */
+    public int getMoneyScale() {
+        return moneyScale;
+    }
+
+    /**
+     * Sets the number of decimal places that the money text getters round to. Like the other
+     * setters, this stores the value as given; a negative value formats as 0 places.
+     */
+    public void setMoneyScale(int moneyScale) {
+        this.moneyScale = moneyScale;
+    }
+
+    public boolean isMoneyTrimZeros() {
+        return moneyTrimZeros;
+    }
+
+    public void setMoneyTrimZeros(boolean moneyTrimZeros) {
+        this.moneyTrimZeros = moneyTrimZeros;
+    }
 
     public String getWxCtXcxSkm() {
         return wxCtXcxSkm;
@@ -211,7 +249,7 @@
 
     /**
      * This setter sits apart from its getter at the end of the class, so rename it or change its
-     * type together with that getter.
+     * type together with that getter and with getResWjjePriceText, which sits beside it.
      */
     public void setResWjjePrice(double resWjjePrice) {
         this.resWjjePrice = resWjjePrice;
@@ -329,6 +367,16 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Returns allPrice as print-ready text, rounded half up to moneyScale decimal places. At the
+     * default scale 12.5 reads "12.50" and 0.1 + 0.2 reads "0.30"; with moneyTrimZeros on they read
+     * "12.5" and "0.3". NaN and infinite values come back as String.valueOf gives them. The stored
+     * double and getAllPrice are not changed.
+     */
+    public String getAllPriceText() {
+        return formatMoney(allPrice);
+    }
+
     public Integer getMonthCountNum() {
         return monthCountNum;
     }
@@ -364,4 +412,34 @@
     public double getResWjjePrice() {
         return resWjjePrice;
     }
+
+    /**
+     * Returns resWjjePrice as print-ready text, rounded the same way as getAllPriceText. A negative
+     * amount rounds half away from zero, so -3.005 reads "-3.01" at the default scale, and an
+     * amount that rounds to zero never prints a minus sign. The stored double is not changed.
+     */
+    public String getResWjjePriceText() {
+        return formatMoney(resWjjePrice);
+    }
+
+    /**
+     * Rounds a money value for printing. BigDecimal.valueOf goes through the shortest decimal form
+     * of the double, so binary noise such as 0.30000000000000004 rounds away instead of leaking
+     * into half-way cases. toPlainString keeps the text free of exponent notation, and the result
+     * does not depend on the default locale.
+     */
+    private String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        int scale = moneyScale < 0 ? 0 : moneyScale;
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (!moneyTrimZeros) {
+            return rounded.toPlainString();
+        }
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
